The music command's argument parsing is hard to read and easy to get wrong. Every subcommand and option is matched with long chains of repeated case-insensitive comparisons against the same argument, and some lines list three aliases this way. Spotting which aliases a branch accepts, or adding a new alias, means reading through this noise, and a typo in one half of a chain would go unnoticed. The alias checks should read as a plain list of accepted words per branch. Every alias, the case-insensitivity, the branch order and all replies must stay exactly as they are today.

The perform method routes the music command by comparing the first argument, and sometimes the second, against fixed aliases. Each comparison is written out in full, as in args[0].equalsIgnoreCase("radio") || args[0].equalsIgnoreCase("ra"). The radio on/off/skip options and the shuffle on/off options each accept three words, so those lines repeat args[1].equalsIgnoreCase three times joined by ||. The logic is correct. The problem is that the accepted words are buried in repeated method calls, and the argument expression is copied once per alias. A reader looking for what "/music s" does has to pick the string literals out of the calls. A maintainer adding an alias has to copy the whole call again and take care to use the same array index.

The clearer idiom is a variadic helper that takes the argument and a list of aliases and returns true when any alias equals the argument, ignoring case. Each branch then reads as matchesAny(args[0], "radio", "ra") or matchesAny(args[1], "true", "on", "yes"). The argument appears once and the aliases form a visible list. I will make it a private static method at the bottom of the class. It is a detail of this command, and nothing outside needs it. The command is registered elsewhere through the method reference cmdMusic::perform, so the signature of perform must not change, and it does not.

The code also suggests another option: switch on args[0].toLowerCase(). I am not taking it for two reasons. First, toLowerCase plus equals is not exactly the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character using both the upper-case and lower-case mappings. toLowerCase depends on the default locale unless a locale is given, and even with a fixed locale some characters map differently. Since the task is to keep behaviour identical, the helper calls equalsIgnoreCase itself, so the matching rule is the same one used today. Second, a switch would reshape the whole if/else chain, including the trailing numberUtil.isInt branch and the final return false. Those do not fit case labels well, and the chain's order and fall-through into "return true" would have to be rebuilt by hand.

The helper loops over the aliases and returns true at the first equalsIgnoreCase hit, otherwise false. Because || short-circuits left to right and the loop checks in the same order, the number of comparisons per branch and their order are the same as now. That has no observable effect here anyway, since equalsIgnoreCase has no side effects.

The help check, the top-level off, radio, reload, random, shuffle and skip branches all switch to the helper on args[0]. Inside the radio branch, the three option lines on args[1] switch to it as well. Inside the shuffle branch, the on and off lines on args[1] switch too. The comments around these lines stay accurate. The remark that "s" means shuffle at the top level but skip under radio is still true, because the alias lists are unchanged, "s" is still in the shuffle list for args[0] and in the skip list for args[1]. The comment about an unrecognised second argument to shuffle rerunning the command is also still true, because that else branch is untouched.

Branch order matters and stays as it is. The top-level checks still run help, off, radio, reload, random, shuffle, skip, then the integer check, then the final return false. None of the alias lists overlap at the top level: "skip" and "sk" belong only to skip, and "s" and "shuffle" only to shuffle. So even a reordering would be harmless, but I am not reordering anything.

Here is the first example. For "/music RA on", today args[0].equalsIgnoreCase("ra") is true, so the radio branch runs. Then args[1].equalsIgnoreCase("on") is true, so a player whose radio is already on gets radio_already_enabled and the method returns true. Otherwise newValue becomes true and Radio.toggle(p, true) runs. With the helper, matchesAny("RA", "radio", "ra") is true because "RA".equalsIgnoreCase("ra") holds, and matchesAny("on", "true", "on", "yes") is true on the second alias. The same path is taken with the same message.

Here is the second example. For "/music shuffle maybe", today none of the on/yes/true or off/no/false comparisons match, so the command reruns as "music shuffle" through performCommand. With the helper, matchesAny("maybe", "on", "yes", "true") and matchesAny("maybe", "off", "no", "false") are both false, and the same else branch reruns the command. "/music 3" fails every alias check in both versions and reaches the numberUtil.isInt branch, which calls Menu.open(p, 3).

There are a few edge cases. The helper is only called on args[0] after the args.length <= 0 guard has already returned, and on args[1] only inside the args.length > 1 guard in the radio branch or after the args.length <= 1 check in the shuffle branch. So it never sees a missing index, which matches how the current code indexes the array. No null can reach it from Bukkit's argument array, and I am adding no null guard since that would not serve the purpose here. Empty-string arguments compare false against every non-empty alias in both versions.

The helper's name could clash with a static method in icCmd, since this class extends it and already calls isPlayer, hasPermission and invalidInput from there. That parent class probably has no method with this exact name and varargs signature, but this needs checking before the build. A private static method in the subclass with the same signature as a public static one in the parent would fail to compile as a hidden method with weaker access.

A test should pin down the alias table rather than the implementation. For each branch, every listed alias, in lower, upper and mixed case, should route to the same action as before. That means "O" ends shuffle, "Ra sK" skips the radio with both permissions, "S tRuE" starts shuffle, and "sk" calls Shuffle.next. Unknown words should still behave as today: a bad radio option calls invalidInput, a bad shuffle option reruns the command, and an unknown first word returns false so the usage is shown. "help" and "?" must also keep returning false. A small direct test of the helper should cover an empty alias list returning false and a match on the last alias returning true.

Callers see no difference. Every reply text, permission node, return value and action stays the same. The only change is that each branch now states its accepted words once, in a list that is easy to scan and extend.

@@ -32,12 +32,12 @@
 					Menu.open(p);
 				} return true;
 			}
-			if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) { return false; }
-			else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("o")) {
+			if (matchesAny(args[0], "help", "?")) { return false; }
+			else if (matchesAny(args[0], "off", "o")) {
 				// The disabled message is sent here only when no radio is active; Shuffle.end runs
 				// either way.
 				if (!Radio.hasRadio(p)) { p.sendMessage(cValue.string.music_disabled); } Shuffle.end(p);
-			} else if (args[0].equalsIgnoreCase("radio") || args[0].equalsIgnoreCase("ra")) {
+			} else if (matchesAny(args[0], "radio", "ra")) {
 				if (hasPermission(sender, "music.radio")) {
 					if (isPlayer(sender)) {
 						// With no second argument the radio state is simply flipped; "on" only
@@ -46,13 +46,13 @@
 						// "s" means shuffle as the first argument but skip as the second argument
 						// of radio.
 						if (args.length > 1) {
-							if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("yes")) {
+							if (matchesAny(args[1], "true", "on", "yes")) {
 								if (Radio.hasRadio(p)) { p.sendMessage(cValue.string.radio_already_enabled); return true; }
 								newValue = true;
-							} else if (args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("no")) {
+							} else if (matchesAny(args[1], "false", "off", "no")) {
 								// This behaves exactly like the top-level "off" subcommand.
 								if (!Radio.hasRadio(p)) { p.sendMessage(cValue.string.music_disabled); } Shuffle.end(p); return true;
-							} else if (args[1].equalsIgnoreCase("skip") || args[1].equalsIgnoreCase("sk") || args[1].equalsIgnoreCase("s")) {
+							} else if (matchesAny(args[1], "skip", "sk", "s")) {
 								// This check is nested inside the music.radio one, so skipping the
 								// radio needs both permissions.
 								if (hasPermission(sender, "music.radio.skip")) {
@@ -64,31 +64,31 @@
 						} Radio.toggle(p, newValue);
 					}
 				}
-			} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+			} else if (matchesAny(args[0], "reload", "rl")) {
 				if (hasPermission(sender, "music.reload")) {
 					Loader.load();
 					sender.sendMessage("§aicJukeBox has been reloaded!");
 				}
-			} else if (args[0].equalsIgnoreCase("random") || args[0].equalsIgnoreCase("r")) {
+			} else if (matchesAny(args[0], "random", "r")) {
 				if (hasPermission(sender, "music.random")) {
 					lSong.playRandom(p);
 				}
-			} else if (args[0].equalsIgnoreCase("shuffle") || args[0].equalsIgnoreCase("s")) {
+			} else if (matchesAny(args[0], "shuffle", "s")) {
 				// An unrecognised second argument reruns the command with only the subcommand, so
 				// "/music shuffle maybe" acts like "/music shuffle" and toggles.
 				if (hasPermission(sender, "music.shuffle")) {
 					// The message is chosen from the state before Shuffle.toggle runs, so it names
 					// the state that the toggle turns to.
 					if (args.length <= 1) { p.sendMessage(Shuffle.isEnabled(p) ? cValue.string.music_disabled : cValue.string.music_shuffle); Shuffle.toggle(p); }
-					else if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("yes") || args[1].equalsIgnoreCase("true")) {
+					else if (matchesAny(args[1], "on", "yes", "true")) {
 						Shuffle.start(p);
 						p.sendMessage(cValue.string.music_shuffle);
-					} else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("no") || args[1].equalsIgnoreCase("false")) {
+					} else if (matchesAny(args[1], "off", "no", "false")) {
 						Shuffle.end(p);
 						p.sendMessage(cValue.string.music_disabled);
 					} else { p.performCommand(cmd.getName() + " " + args[0]); }
 				}
-			} else if (args[0].equalsIgnoreCase("skip") || args[0].equalsIgnoreCase("sk")) {
+			} else if (matchesAny(args[0], "skip", "sk")) {
 				// The top-level skip is gated by the shuffle permission and calls Shuffle.next,
 				// not Radio.next.
 				if (hasPermission(sender, "music.shuffle")) { Shuffle.next(p); }
@@ -103,4 +103,15 @@
 		} else { return true; }
 	}
 	
+	/*
+	 * Returns true when arg equals any of the given aliases, ignoring case, using the same
+	 * equalsIgnoreCase comparison the command has always used.
+	 */
+	private static boolean matchesAny(String arg, String... aliases) {
+		for (String alias : aliases) {
+			if (arg.equalsIgnoreCase(alias)) { return true; }
+		}
+		return false;
+	}
+	
 }
